The cache can store the broadcast list, return it and empty it, but gives no hint of how old the stored list is. A caller therefore cannot tell a list saved a minute ago from one saved last month. Let callers ask whether the stored list is recent enough for an age they choose. A missing or emptied cache must never count as recent.

The class keeps one string in one private file, and its operations are write(), read() and clear(). read() hands back only the decoded string through ret, so the age of that string never reaches the caller. For a broadcast list that matters, because programme data loses its value with time. The need is a question with a yes or no answer: is what is stored at most so many milliseconds old?

The file system already records when the file was last modified, so I rely on that. The alternative is to put a timestamp into the file next to the Base64 text, but that changes the stored format, and files already on devices would then need special handling in read(). Asking the file for its time leaves the content alone and also works for lists saved before this feature exists. I let the caller pass the limit, because nothing here says which age is right for a broadcast list.

The modification time alone is not enough. clear() leaves an empty file behind, and emptying it counts as a modification, so a cache cleared a second ago would look perfectly fresh. The size has to be checked first. File.length() gives 0 for an empty file and also for one that does not exist, so a single comparison covers both. An empty string encodes to nothing, so storing one counts as nothing stored too. lastModified() returns 0 when the time cannot be determined, and I treat that as unknown. If the device clock is set back after a write, the age comes out negative; I count that as not fresh, since the real age is then unknown and the worst result is a needless reload. A negative limit gives an empty range and so also false.

Take a non-empty file written at 1000000 and a limit of 3600000. At 2000000 the age is 1000000 and isFresh() returns true; at 5000000 the age is 4000000 and it returns false. If clear() runs at 4900000, the length is 0 and the answer at 5000000 is false, although the timestamp is only 100000 old. Today read() returns the same string at 2000000 and at 5000000, with nothing to tell the two moments apart. A test should pin down these cases, plus the missing file, an age exactly equal to the limit, which counts as fresh, and a timestamp in the future.

The method is an addition to the class and not an override, so code that holds only an IEPGManageFile cannot call it yet; putting it on the interface is a separate step that probably touches other implementations. The generated Dagger factory only calls the empty constructor, which stays as it is. The new method uses the injected context like the others, so it too must wait for injection. The header comment says that every error is logged, which does not hold for a check that quietly answers false, so I narrow that sentence to the three existing operations.

@@ -1,8 +1,10 @@
 /*
  * Stores one string in an app-private file as Base64 text and reads it back. write() encodes the
  * string and, only when encoding gives a result, replaces the file's contents. read() joins the
- * file's lines and decodes them, while clear() leaves an empty file behind. The context is
- * field-injected and has to be present before any call. Every error is logged and turned into
+ * file's lines and decodes them, while clear() leaves an empty file behind. isFresh() tells from
+ * the file's size and modification time whether the stored string is recent enough; it logs
+ * nothing and answers false when the age is unknown. The context is field-injected and has to be
+ * present before any call. Every error in write(), read() and clear() is logged and turned into
  * either no change (for write and clear) or an empty string (for read).
  */
 package be.misafen.epg.data.file
@@ -111,6 +113,29 @@
         return ret
     }
 
+    /**
+     * Tells whether a list is stored that was written at most [maxAgeMillis] milliseconds ago.
+     * A missing or empty file is never fresh.
+     */
+    fun isFresh(maxAgeMillis: Long): Boolean {
+        val writtenAt = lastWrittenAt() ?: return false
+        val age = System.currentTimeMillis() - writtenAt
+        // A negative age means the device clock was set back after the write, so the real age is
+        // unknown and the list does not count as fresh.
+        return age in 0L..maxAgeMillis
+    }
+
+    private fun lastWrittenAt(): Long? {
+        val filePath: File = context.getFileStreamPath(FILENAME_STATE)
+        // clear() renews the modification time as well, so the size has to be checked first.
+        // length() is also 0 when the file does not exist.
+        if (filePath.length() == 0L) {
+            return null
+        }
+        // lastModified() returns 0 when the time cannot be determined.
+        return filePath.lastModified().takeIf { it > 0L }
+    }
+
     override fun clear() {
         try {
             val outputStreamWriter =
